The item action bar decides on its own whether to show its caption: the height it is offered must exceed 300dp. A screen that hosts the bar has no say in this. A short bar, or one measured without a height limit, can never show its caption, and a tall bar cannot leave it out when the text already appears elsewhere. Let the host choose per bar between today's height rule, always showing a caption that has text, and never showing one. The comment box decoration should follow the same choice, and bars that choose nothing must behave as they do now.

The decision about the caption is made in onMeasure. It takes the size from heightMeasureSpec, converts 300dp to pixels, and shows the caption only if the height is greater than that threshold and captionView.text is not empty. The result is written to captionView.visibility and then to showCommentBoxDecoration. Because both are reassigned in every measure pass, a host cannot override them from outside: setting showCommentBoxDecoration to true on a short bar lasts only until the next measure.

The height rule is a reasonable guess about available room, but it is the only rule. The size is used whatever the mode of the spec, so an UNSPECIFIED spec with size 0 counts as a very short bar. That is the spec a scrolling parent typically passes, and there the caption is hidden although nothing limits the height. The opposite need has no answer either, since a bar taller than the threshold always shows a caption that has text.

I considered making the 300dp value adjustable instead. That fits poorly with the UNSPECIFIED case, because the comparison is strict: with a threshold of 0 and a size of 0, the test 0 > 0 is still false, so a host would have to pass a negative height to get its caption. Hiding the caption would likewise need an absurdly large number. A small enum called CaptionMode, with WHEN_TALL_ENOUGH, ALWAYS and NEVER, states the intent directly, and it keeps the threshold as a detail of the default mode.

The mode only replaces the height half of the condition. The text check stays for all three values, so ALWAYS does not open an empty caption area. This matters for retweets, where bindCaption sets the text to null on purpose: ALWAYS must not bring that caption back, and it does not, because the text is still empty when onMeasure looks at it. ALWAYS on a bar with a small fixed height can leave less room for the other children, and I accept that as the host's decision and say so in the enum's comment.

The decoration needs care in a second place. bindCaption sets showCommentBoxDecoration from caption != null, ahead of any measuring. Under NEVER that would make the decoration visible on each bind until a measure pass turns it off again, so the mode has to be part of that condition too. For the other two modes the expression gives the same value as today, including the retweet case, where the caption argument may be non-null while the text is null and onMeasure settles the matter.

The captionMode property needs a setter, because a host may change it after the bar has been laid out. Assigning a different value calls requestLayout, so onMeasure runs again and updates the caption and the decoration together. Assigning the same value returns early and costs no layout pass. The default is WHEN_TALL_ENOUGH. StoryboardItemView binds the bar and then sets its inverted state, and it never needs to mention the mode, so it keeps the current rule.

Take a screen density of 2.0, where 300dp is 600px, and a caption with text. With a 500px height spec the present condition is 500 > 600, so the caption is gone; the default mode gives the same result, while ALWAYS makes it visible. With an 800px spec the caption is visible today and in the default mode, but NEVER hides it along with the decoration. With an UNSPECIFIED spec of size 0 the caption is gone today, and ALWAYS shows it.

A test should measure the bar with those three specs in each mode and check the visibility of both the caption and the decoration. It should also measure a bar with empty text under ALWAYS and expect both to be gone. Two more checks are worth having: binding a caption under NEVER leaves the decoration hidden before any measure pass, and changing captionMode on a bar that is already laid out requests a new layout. The comments about short bars and the UNSPECIFIED spec describe only the default mode from now on, so I reword them.

@@ -4,8 +4,9 @@
  * bindItem must run first: it stores the item and section, sets which actions are enabled, fills
  * counts for observable items, binds attribution and caption, and routes every click through the
  * activity-scoped FeedActionsViewModel. Attaching to a window registers itemObserver and refreshes
- * counts, and detaching removes it. onMeasure hides the caption on short bars, and setInverted
- * restyles the children for dark backgrounds.
+ * counts, and detaching removes it. onMeasure shows or hides the caption according to captionMode,
+ * which by default hides it on short bars, and setInverted restyles the children for dark
+ * backgrounds.
  */
 package flipboard.gui.section
 
@@ -175,8 +176,8 @@
     fun bindCaption(item: FeedItem?, caption: String?) {
         // hide caption for retweet text
         captionView.text = if (item == null || !item.isRetweetText) caption else null
-        // show the comment box decoration only when there is a caption
-        showCommentBoxDecoration = caption != null
+        // show the comment box decoration only when there is a caption and the mode allows one
+        showCommentBoxDecoration = caption != null && captionMode != CaptionMode.NEVER
 
         // make the whole caption view clickable when item, section and caption are present
         val section = this.section
@@ -197,6 +198,19 @@
     private var configService: ConfigService? = null
     private var observesItem = false
 
+    /**
+     * Decides when the caption and its comment box decoration are shown. Changing it requests a
+     * layout, because the decision is made in onMeasure.
+     */
+    var captionMode = CaptionMode.WHEN_TALL_ENOUGH
+        set(mode) {
+            if (mode == field) {
+                return
+            }
+            field = mode
+            requestLayout()
+        }
+
     // the setter only toggles the decoration's visibility
     var showCommentBoxDecoration = false
         set(show) {
@@ -227,15 +241,20 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height = MeasureSpec.getSize(heightMeasureSpec)
         // 300dp converted to pixels for this screen. At density 2.0 this gives 600px, so a 500px
-        // height spec hides the caption.
+        // height spec hides the caption in the default mode.
         val thresholdInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300f, resources.displayMetrics)
 
-        // only show the caption when the view is tall enough and the caption has text
-        var showCaption = height > thresholdInPixels && captionView.text.isNotEmpty()
+        val modeAllowsCaption = when (captionMode) {
+            CaptionMode.WHEN_TALL_ENOUGH -> height > thresholdInPixels
+            CaptionMode.ALWAYS -> true
+            CaptionMode.NEVER -> false
+        }
+        // only show the caption when the mode allows it and the caption has text
+        val showCaption = modeAllowsCaption && captionView.text.isNotEmpty()
 
         // Visibility is decided before super.onMeasure so the children are measured with the
         // caption already shown or gone. Because the size comes from the spec whatever its mode,
-        // an UNSPECIFIED spec with size 0 hides the caption.
+        // an UNSPECIFIED spec with size 0 hides the caption unless captionMode is ALWAYS.
         captionView.visibility = if (showCaption) View.VISIBLE else View.GONE
         showCommentBoxDecoration = showCaption
 
@@ -263,6 +282,18 @@
         captionView.setTextColor(color)
         captionView.applyInverted(v)
         commentBoxDecorationView.setInverted(v)
+    }
+
+    /** When the caption is shown. A caption without text is hidden in every mode. */
+    enum class CaptionMode {
+        /** Only when the height offered to the bar is more than 300dp. */
+        WHEN_TALL_ENOUGH,
+
+        /** At any height, even if that leaves less room for the other children. */
+        ALWAYS,
+
+        /** At no height. */
+        NEVER
     }
 
     companion object {
